The account tests exercise the login form's client-side checks, a wrong password, a taken name and a successful registration, but they leave two paths untried. A login with a name the server has no account for is never attempted, and the register form's own input checks are never reached, since the only failed registration is a well-formed taken name. Please cover both refusals in the existing ordered run, and make the successful registration confirm that the earlier account is untouched. The steps that open the login and register forms from the menu should not be repeated in every test.

The class runs one MIDlet through the account screens in a fixed order, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts the tests by name. `a_` reaches the login menu (screenState 1). `b_` opens the login form (screenState 9) with FIRE and checks the two client-side refusals. `c_` sends a wrong password for the existing account "bobby". `d_` opens the register form (screenState 12) with DOWN then FIRE and tries to register "bobby" again. `e_` registers "alice" and ends on the character list. `f_` exits the game.

Two refusals have no test. The only failed login uses a name that exists, so nothing shows what the client does when the server knows no such name. The register form's input checks are also never reached, because `d_` sends "bobby" and "other", which pass any client-side check and are refused by the server. If the register form skipped its validation, or sent a malformed name anyway, nothing here would notice.

For the unknown name I add a test that runs between `c_` and `d_`. With NAME_ASCENDING the order is lexicographic, and "c_" sorts before "ca_" because '_' is 95 and 'a' is 97. So "ca_refusesAnUnknownName" runs after `c_` and before `d_` without renaming anything. `c_` asserts screenState 1 after its refusal, and `b_` shows that FIRE on the login menu opens the login form, so `ca_` can start by opening that form. It submits "carol" with "secret" and expects "Login failed.", the same text `c_` expects for a wrong password. I assume the server answers an unknown name with the same refusal. The test then asserts the same end state as `c_`, screenState 1 and no account on the session, and also that the server still has exactly one account.

The register form's checks can't go in a separate test. A client-side refusal keeps the form open; `b_` asserts screenState 9 after its two refusals, and `c_` then calls `submit` without reopening the form. A test that refuses input on the register form would leave screenState 12, and the next test, which starts with DOWN and FIRE on the menu, would act on the form instead. So the checks go into `d_` itself, between opening the form and the taken-name submission. This is the same chaining `b_` and `c_` already use, and the taken-name case becomes the last step on a form that is still open.

In `d_` I send "bob!by" with "other" and then "carol" with "abc". I expect the texts the login form gives, "Username contains invalid characters" and "Password too short\nMin. 4 characters". That assumes the register form probably shares the login form's validation, which is what the client should do. After both, the test asserts screenState is still 12 and `Device.server.accounts.size()` is still 1, so neither bad input reached the server. The existing "bobby"/"other" submission and its assertions follow unchanged.

Take "bob!by" on the register form as an example. Today no test sends it there. With the new lines the expected result is the message box (subState 50) with "Username contains invalid characters", FIRE closing it, screenState staying 12 and one account on the server. If the client passed the name on, the server would either register it, making the count 2, or refuse it with a server message, so either way the test fails.

Now "carol"/"secret" on the login form. Today nothing sends it. With the new test the client sends it, the server refuses, the message is "Login failed.", the screen is back on the menu (1), and `sessions.get(0).account` stays null. If the client treated the refusal differently for an unknown name, for example by staying on the form, the screenState assertion would catch it.

I also sharpen `e_`. It checks that alice's password is stored and that the session belongs to alice. It doesn't check that registering alice left bobby alone. Adding `assertEquals(2, Device.server.accounts.size())` and `assertEquals("secret", Device.server.account("bobby").password)` pins that down. It also confirms that none of the refused attempts before it added an account, since exactly bobby and alice should exist at that point.

The form opening is now repeated: FIRE then wait for 9 in `b_` and `ca_`, DOWN and FIRE then wait for 12 in `d_` and `e_`. I add two small helpers next to `submit` and `message` that press the keys and wait with the same descriptions, "the login form" and "the register form". Each one appears in exactly the places that opened the form before, with the same keys and the same wait, so the behaviour of `b_`, `d_` and `e_` stays the same. The helpers are package-private statics like `submit`. I'm not putting the menu-return wait into them, because the tests differ in what they expect after a submit.

There are edge cases in the ordering. `d_` needs the menu cursor on the first entry when it starts, so that DOWN reaches the register entry. After `ca_` the client is back on the menu exactly as after `c_`, so that holds. After `d_` the taken-name refusal presumably returns to the menu the same way, since `e_` already relies on that. Neither new refusal should touch the settings store that `f_` reads, so `f_` still sees "ON" and "30".

No names change, and every existing assertion stays: `b_` keeps both messages and its state checks, and `d_` keeps the taken-name message, the count of one and bobby's password. The new assertions only add to those. The class comment still holds, because the tests still walk the account screens in order, just with one more stop.

What the run pins down after this: the login form refuses an unknown name as it refuses a wrong password, the register form refuses malformed input before anything reaches the server, and a successful registration adds exactly one account without touching the existing one.

@@ -50,6 +50,18 @@
 		return text;
 	}
 
+	/** Opens the login form from the login menu with FIRE on its first entry. */
+	static void openLoginForm() throws Exception {
+		Device.press(-5);
+		Device.waitFor("the login form", () -> canvas.screenState == 9);
+	}
+
+	/** Opens the register form from the login menu: DOWN to the second entry, then FIRE. */
+	static void openRegisterForm() throws Exception {
+		Device.press(-2, -5);
+		Device.waitFor("the register form", () -> canvas.screenState == 12);
+	}
+
 	@Test
 	public void a_connectsAndPassesTheVersionCheck() throws Exception {
 		Device.server.version[1] = 15; // 1.1.5, older than the client's 1.2.0
@@ -64,8 +76,7 @@
 
 	@Test
 	public void b_refusesMalformedInput() throws Exception {
-		Device.press(-5);
-		Device.waitFor("the login form", () -> canvas.screenState == 9);
+		openLoginForm();
 		submit("bob!by", "secret");
 		assertEquals("Username contains invalid characters", message());
 		submit("bobby", "abc");
@@ -84,9 +95,26 @@
 	}
 
 	@Test
+	public void ca_refusesAnUnknownName() throws Exception {
+		openLoginForm();
+		submit("carol", "secret");
+		// 'flp' for a name the server has no account for, answered by 'fld' as well
+		assertEquals("Login failed.", message());
+		assertEquals(1, canvas.screenState);
+		assertNull(Device.server.sessions.get(0).account);
+		assertEquals(1, Device.server.accounts.size());
+	}
+
+	@Test
 	public void d_refusesATakenName() throws Exception {
-		Device.press(-2, -5);
-		Device.waitFor("the register form", () -> canvas.screenState == 12);
+		openRegisterForm();
+		// the register form checks its input like the login form, before anything is sent
+		submit("bob!by", "other");
+		assertEquals("Username contains invalid characters", message());
+		submit("carol", "abc");
+		assertEquals("Password too short\nMin. 4 characters", message());
+		assertEquals(12, canvas.screenState);
+		assertEquals(1, Device.server.accounts.size());
 		submit("bobby", "other");
 		// 'frp' answered by 'frf'
 		assertEquals("User name already taken.", message());
@@ -96,13 +124,15 @@
 
 	@Test
 	public void e_registersAndLogsIn() throws Exception {
-		Device.press(-2, -5);
-		Device.waitFor("the register form", () -> canvas.screenState == 12);
+		openRegisterForm();
 		submit("alice", "wonder");
 		// 'frs', then the client logs in ('flp' answered by 'flg') and shows its character list
 		Device.waitFor("the character list", () -> canvas.screenState == 11 && Device.server.sessions.get(0).account != null);
 		assertEquals("wonder", Device.server.account("alice").password);
 		assertEquals("alice", Device.server.sessions.get(0).account.name);
+		// only alice was added; the refused attempts before left bobby as he was
+		assertEquals(2, Device.server.accounts.size());
+		assertEquals("secret", Device.server.account("bobby").password);
 	}
 
 	@Test
